Today, when the host sends unisdkCall an event name outside its six known events, the call vanishes without a trace, and any byte buffer passed with it is ignored. Hosts whose SDK handles extra events have no way to reach it through this path. Subclasses should be able to opt in so that unknown events are passed on to the SDK proxy as a cast. Without that opt-in, behaviour stays exactly as it is now.

unisdkCall first turns the event name into an index. The six names init, login, pay, logout, exit and set_player_info get 0 through 5. Any other name leaves idx at -1. The second switch only has cases 0 to 5, so -1 falls through, the method returns, and the buffer parameter is never read. The comment at the top of the try block says this openly. The gap is real. A bridge whose SDK understands, say, a "share" event has to route it through a different entry point, even though the host already sent it through unisdkCall.

There are two obvious options. One is to add more named cases. That would mean calling EjoySDK methods this class has no business assuming exist, and every new event would still need a code change. The other is to forward unknown names to SDKProxy, which the class already talks to through unisdkCast. I choose the second, but make it opt-in through an overridable method, forwardUnknownUnisdkEvents, which returns false in the base class. It sits between the two unisdkCall overloads, whose dispatch it controls. It keeps every existing subclass's behaviour unchanged, and it avoids a constructor flag in an abstract class whose construction I don't control.

The forwarding goes through unisdkCast(event, tag, params, result, buffer) rather than calling SDKProxy directly. The cast path stays defined in one place: result is what gets serialized, and the buffer travels along. This is also the one point where the buffer given to unisdkCall finally gets used. The dispatch itself becomes a default case in the second switch. The -1 index already marks "unknown", so nothing about the name mapping changes. The comment above the first switch currently says the call is silently ignored. It has to be reworded so it names the opt-in and says when the buffer is used.

Edge cases. unisdkCast calls result.toString(), so a subclass that opts in must make sure hosts pass a non-null result for unknown events. Otherwise a NullPointerException escapes, because the catch only handles JSONException. That matches what calling unisdkCast directly does today. A null event still fails in the first switch, as before. Known events never reach the default case, so login, pay and the rest behave as they do now. That includes pay's missing-orderid JSONException being printed.

As examples, take event "share" with tag "t", result {"x":1} and some buffer. Under the present lines nothing happens. With the new lines and the default hook, nothing happens either. With a subclass returning true, SDKProxy receives jsonCast("t", "share", "{\"x\":1}", buffer). For event "logout", EjoySDK's logout("t") is called in every configuration. A test should pin down three things: an unknown event stays a no-op when the hook returns false, it becomes exactly one jsonCast carrying result's text and the same buffer when the hook returns true, and known events never trigger a cast.

@@ -30,11 +30,20 @@
         unisdkCall(event, tag, params, result, null);
     }
 
+    /*
+     * Whether unisdkCall hands event names it does not dispatch itself to unisdkCast. The base
+     * class returns false, so such names are dropped; a subclass whose host SDK understands more
+     * events than the six listed in unisdkCall returns true.
+     */
+    boolean forwardUnknownUnisdkEvents() {
+        return false;
+    }
+
     void unisdkCall(String event, String tag, JSONObject params, JSONObject result, byte[] buffer) {
         try {
             // The name is first mapped to an index. A name outside the six listed leaves idx at
-            // -1, which no case matches, so the call is silently ignored; the buffer argument is
-            // not used on this path.
+            // -1 and falls to the default case, which ignores the call unless
+            // forwardUnknownUnisdkEvents returns true; only then is the buffer argument used.
             int idx = -1;
             switch (event) {
                 case "init": idx = 0; break;
@@ -81,6 +90,15 @@
                     // params is passed along whole.
                     String type = result.getString("type");
                     EjoySDK.getInstance().setPlayerInfo(tag, type, params);
+                    break;
+                }
+                default: {
+                    // An unknown name reaches SDKProxy as a cast only when the subclass opts in.
+                    // The buffer travels with it, and result is what gets serialized, exactly as
+                    // in unisdkCast.
+                    if (forwardUnknownUnisdkEvents()) {
+                        unisdkCast(event, tag, params, result, buffer);
+                    }
                     break;
                 }
             }
